The PCIe link view gives no hint of how old its contents are. It is filled once when it opens and again after a refresh or reset of its link, but it looks the same before and after, so someone debugging a link cannot tell a fresh reading from one taken hours ago. Show, in the view itself and below the link display, whether the current contents come from the initial load, a refresh or a reset, with the date and time. Activity on other links must not alter it, and the view's title should stay as it is.

The view fills its body in two places. The constructor calls `pcieBody.load()` once, and the Tcl event handler calls `pcieBody.reloadData()` when an event names the same link as this view. Neither leaves any trace for the user. If a reload brings back the same values, the screen is identical before and after, and a user who steps away has no way to judge whether the tree reflects the link now or as it was when the view opened. For a debugging view that is a real gap, because the age of a reading decides whether it can be trusted.

What I want is one line of text that dates the contents. The layered pane uses the toolbar in the north and the body in the centre, so the south position is a natural home: it spans the view and sits away from the controls. I considered appending the time to the title, but a dock title is short of room, and other code may well use it to identify the view. A plain `JLabel` with a small empty border leaves the title alone.

The important decision is when to stamp the time. Doing it when the toolbar button is pressed would be tempting, but that moment only says a command was asked for. If the command fails, or its event has not yet arrived, the body still shows the old data and the label would be claiming otherwise. So the stamp belongs directly after `reloadData()`, inside the same name check, and directly after `load()` in the constructor. The label then changes only when the contents do, and it also covers a reload whose event was triggered from somewhere other than this toolbar.

The reload is shared by refresh and reset events, so the label has to tell them apart itself. The event type is already at hand in `type`, and comparing it with `EventType.HW_PCIE_RESET` is enough to choose between "Reset" and "Refreshed". The distinction matters to the reader: after a reset, different values are expected, whereas after a refresh they point to something happening on the link. The first fill gets "Loaded", so the line is never blank once the view is built.

Take a view on a link named link_0, opened on 2024-05-06 at 09:15:00, with a reset event for link_0 arriving at 09:40:12. Today the body loads and later reloads, and nothing on screen records either moment. With the label, the view first reads "Loaded at 2024-05-06 09:15:00" and then "Reset at 2024-05-06 09:40:12". If an event for link_1 arrives at 09:41:00, the names differ, the body is not reloaded, and the label keeps saying 09:40:12, which is still the truth about what is displayed.

I include the date as well as the time because a hardware session can stay open overnight, and a bare 09:40 would then be ambiguous. The formatter is created on each call; `SimpleDateFormat` is not safe to share between threads, and the call is far too rare for the cost to matter. The time is the local clock at the moment the view takes the data in, not a hardware timestamp, and the helper's comment should say so.

Order in the constructor needs a little care: the label has to exist before the first stamp, so I create it while the pane is being assembled, ahead of `load()`. The delayed zoom fit is scheduled after that, so it probably already measures the body at its slightly reduced height. Setting the label text assumes the handler runs on the Swing event thread; `reloadData()` presumably relies on that already, but it is worth checking. The constructor keeps its three arguments, so the hardware view manager, which builds these views, needs no change.

A test should pin down four things: the label starts with "Loaded at" after construction, a matching refresh event turns it into "Refreshed at", a matching reset event into "Reset at", and an event for a different link name leaves the text exactly as it was. Checking the prefix and the shape of the date is enough, without fixing the clock. The title is worth one assertion too, since it must not pick up the time.

@@ -12,8 +12,12 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -57,6 +61,11 @@
 	protected JLayeredPane layers;
 
 	/**
+	 * Line below the body that tells how and when the displayed data was last taken in.
+	 */
+	private JLabel dataStatus;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param viewItem  View metadata
@@ -82,10 +91,16 @@
 		viewHelper.setOrientation(SwingConstants.HORIZONTAL);
 		layers.add(viewHelper, BorderLayout.NORTH);
 
+		// The label must exist before the first showDataStatus call below.
+		dataStatus = new JLabel();
+		dataStatus.setBorder(BorderFactory.createEmptyBorder(2, 6, 2, 6));
+		layers.add(dataStatus, BorderLayout.SOUTH);
+
 		add(layers, BorderLayout.CENTER);
 
 		this.owner.getProjectDataJ().addListener(this);
 		pcieBody.load();
+		showDataStatus("Loaded");
 		
 		// schedule a zoomFit
 		new ActionTimer(250, true, false, "Zoom Fit PCIe Debugger") {
@@ -203,12 +218,28 @@
 			// other links leave this view unchanged.
 			PcieLinkData pData= new PcieLinkData(e.getFirstDataPtr());
 			if (pData != null && pcieBody != null) {
-				if (pData.getName().equals(pcieData.getName()))
+				if (pData.getName().equals(pcieData.getName())) {
 					pcieBody.reloadData();
+					// Set here and not when the button is pressed, so that the label always
+					// describes the data on display, even if a command fails.
+					showDataStatus(type == EventType.HW_PCIE_RESET ? "Reset" : "Refreshed");
+				}
 			}
 			break;
 		default:
 		}
+	}
+
+	/**
+	 * Shows how the displayed data came in, together with the current local date and time. Call it
+	 * right after the body has loaded or reloaded; the time is that of this view, not of the
+	 * hardware.
+	 * 
+	 * @param action  What brought the data in, as the first word of the text
+	 */
+	private void showDataStatus(String action) {
+		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+		dataStatus.setText(action + " at " + time);
 	}
 
 	/**
